When a foreground notification arrives for the order already on screen, the details screen reloads as if it were opened for the first time. It goes into its loading state, and if that unrequested reload fails, an order the user was reading is replaced by the failure state. Such a reload should update the rows in place without showing loading, and should leave them alone when it brings nothing back. Loads the user asks for must still show loading and failure. An error while building the rows should also count as an ordinary failed load, so that retrying still works.

The notification collector compares the notification's id with the `orderId` held by `screenState` and, on a match, calls `refreshScreen()`. That is the method the fragment also calls, so a reload the user asked for and a reload caused by a status change are the same event to the rest of the class. `refreshScreen()` turns loading on before and after writing a new `identifierId`, and the collector in `populateScreen` calls `setLoading()` once more when it picks that identifier up.

The cause is that the collector knows only that the identifier is new, not why. Every outcome therefore takes the path meant for an explicit load: a null order ends in `setNoItems()`, and an exception ends in `handleException(throwable)`. For an explicit load that is correct, because the user is waiting for an answer. For a notification it is wrong, because the user is reading valid rows and asked for nothing.

Take order 42 with its rows on screen, a notification with id 42, and a use case that throws an `IOException`. Under the present lines, loading goes true, the exception reaches `handleException`, and the failure is recorded in the state, so the screen probably swaps the order for an error placeholder. With the new lines, loading stays false, no failure is recorded, and the rows from the previous load remain. If the same call succeeds instead, the present lines show loading and then the new rows, while the new lines replace the rows directly.

I want to keep the identifier as the single trigger. `collectLatest` cancels a running load when a newer identifier arrives and waits for it to finish before starting the next one. That ordering matters, because a load that has already received its order can run on to `sendItems` without reaching another suspension point. Launching a separate coroutine for notification reloads would put two loads in a race to write the rows, and I would have to rebuild by hand what `collectLatest` already guarantees.

So the reason for a load has to travel with its identifier. The smallest way is to remember the identifier written by the last quiet reload in `quietIdentifierId` and compare it when the collector receives the state. A matching identifier means quiet; `setOrderId` and `refreshScreen` take their own value from `uniqueId`, so theirs should never match. The alternative is a flag inside `OrderDetailsScreenState`, but that would put a loading detail into the model the UI observes, and an old flag could linger there across unrelated updates. The field is typed `Any?` because it is only ever compared for equality.

A quiet reload is only right when there is something worth keeping. After a failed first load there are no rows, and a silent second failure would leave the user with no sign that anything happened. The item list alone is not a reliable test, since after a switch to another order the state can still hold the previous order's rows. I therefore record the order whose rows were last delivered in `loadedOrderId`, set it after `sendItems`, and clear it whenever a visible load starts. A visible load that fails leaves it null, so the next notification gets a normal, visible reload.

The check before a quiet reload also looks at `loading`. If the user has just pulled to refresh and a notification arrives while that load runs, a quiet identifier would cancel the visible load and could then hide its failure. In that case the notification falls back to `refreshScreen()`, which restarts the visible load and picks up the newest data. The opposite order needs no special care: a user refresh during a quiet reload writes a new identifier, the quiet load is cancelled, and the collector turns loading on again for the new one.

A quiet load still calls `setDoneLoading()` on each of its exits, even though it never turned loading on. Two notifications in quick succession could let the collector compare the first identifier after the second has already been stored, so the first load would be treated as visible and then cancelled by the second. Without that call, the loading state would stay on with nothing left to clear it. When loading is already false, the call probably has no visible effect.

There is a second weakness on the same path. `runCatching` wraps only the use case call, and the rows are built inside `onSuccess`, which does not catch what its lambda throws. An exception there escapes the `collectLatest` block and ends the whole coroutine. From then on no identifier is ever collected, so a later `refreshScreen()` would turn loading on and nothing would turn it off again.

That matters more once reloads run unasked, because a quiet one could silently disable the screen. Switching `onSuccess` to `mapCatching` puts row building under the same failure handling and leaves the row code itself untouched. For example, if converting one row throws an `IllegalStateException`, the present lines stop the collector for good. With the new lines, a visible load records an ordinary failure, a quiet load keeps the earlier rows, and the collector survives in both cases. Because `itemsList` is local and the failure branch returns before `sendItems`, a half-built list never reaches the state.

Cancellation has to keep working through this. `mapCatching` passes an existing failure on unchanged, so a `CancellationException` from the use case still arrives in `onFailure`, where the existing check rethrows it. Both functions are inline, so the suspending call and the `return@collectLatest` in the null branch remain valid.

For a quiet reload that returns null I also keep the rows. A null order gives the user no more information than an error does, and the rows on screen are still the last known good ones. The cost is that the user is not told the details may be out of date, and the base class handling for the error is skipped as well. I accept that for a reload nobody requested; the next notification tries again, and a manual refresh reports failure as it does now.

Some comments become false and need correcting: the one calling the screen state the only mutable state, the one saying that only `setOrderId` and `refreshScreen` cause a fetch, and the file header's sentence about notifications. The `map` import goes too, since the collector now needs the whole state rather than just the order id. No public method changes its signature, so the fragment's calls are unaffected.

Tests should use a fake use case and a controllable notification flow. With order 42 loaded, a matching notification must never set `loading` or `failedToLoad`, whether the call succeeds, throws or returns null, and only success may change `items`. After a failed first load, the same notification must show loading. A notification during a manual refresh must still let a failure surface. Finally, a load whose row building throws must be followed by a `refreshScreen()` that delivers rows, since that is the case the present code cannot recover from.

@@ -5,7 +5,7 @@
  * fetching the order and assembling the rows in a fixed order. Loading, empty and failed outcomes
  * are written into the same state by small update helpers. The UI clears one-shot fields through
  * the confirmationShown and consume methods, and a foreground notification for the shown order
- * triggers a reload.
+ * triggers a quiet reload, which shows no loading and keeps the current rows if it fails.
  */
 package com.selderia.kuzlo_market_store.modules.orderdetails.presentation
 
@@ -50,7 +50,6 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -64,7 +63,22 @@
 ) : BaseViewModel(), IdsProvider by UniqueIdsProvider() {
 
     /**
-     * This is the only mutable state; every change goes through update, so each change is applied
+     * The identifier written by the latest quiet reload. populateScreen compares it with the
+     * identifier it received to tell a quiet reload from a visible load. It is only compared for
+     * equality, so its exact type does not matter here.
+     */
+    @Volatile
+    private var quietIdentifierId: Any? = null
+
+    /**
+     * The order whose rows were last delivered. It is null from the start of a visible load until
+     * that load succeeds, so it also stays null after a visible failure.
+     */
+    @Volatile
+    private var loadedOrderId: Int? = null
+
+    /**
+     * This is the state the UI observes; every change goes through update, so each change is applied
      * to the latest value.
      */
     private val _screenState = MutableStateFlow(OrderDetailsScreenState())
@@ -88,7 +102,8 @@
                 .filterNot { it.isBackground }.collect { notification ->
                     val id = notification.id
                     if(id == screenState.value?.orderId) {
-                        refreshScreen()
+                        // The user did not ask for this reload, so it must not disturb the rows.
+                        reloadQuietly()
                     }
                 }
         }
@@ -124,22 +139,30 @@
         // caught inside.
         viewModelScope.launch(Dispatchers.Default + defaultExceptionHandler) {
             // Keying on identifierId means changes to items, loading or confirmations never
-            // re-fetch; only setOrderId and refreshScreen do. collectLatest cancels a fetch still
-            // in flight when a newer identifier arrives.
+            // re-fetch; only setOrderId, refreshScreen and reloadQuietly do. collectLatest cancels
+            // a fetch still in flight when a newer identifier arrives.
             _screenState.distinctUntilChangedBy { state -> state.identifierId }
                 .filterNot { it.orderId == null }
-                .map { it.orderId!! }.collectLatest { orderId ->
-                    setLoading()
+                .collectLatest { state ->
+                    val orderId = state.orderId!!
+                    val quiet = state.identifierId == quietIdentifierId
+                    if (!quiet) {
+                        loadedOrderId = null
+                        setLoading()
+                    }
                     // Rows are gathered locally and sent in one update, so the UI never receives a
                     // partly built list.
                     val itemsList = mutableListOf<OrderDetailsListItem>()
                     // runCatching also catches the CancellationException raised when collectLatest
                     // cancels this block, so onFailure rethrows it to let the cancellation
-                    // complete.
-                    runCatching { getOrderDetailsUseCase.execute(orderId) }.onSuccess { order ->
+                    // complete. mapCatching turns an error while building the rows into a failed
+                    // load too; if it escaped, it would end this collector and no later load would
+                    // run.
+                    runCatching { getOrderDetailsUseCase.execute(orderId) }.mapCatching { order ->
                         order ?: run {
                             setDoneLoading()
-                            setNoItems()
+                            // A quiet reload that finds no order keeps the rows already delivered.
+                            if (!quiet) setNoItems()
                             return@collectLatest
                         }
                         // Row order is status, product count, wholesaler header, one row per item,
@@ -186,15 +209,22 @@
                         )
                     }.onFailure { throwable ->
                         if (throwable is CancellationException) throw throwable
+                        // A quiet reload drops its failure and keeps the rows already delivered.
+                        // It still clears loading, in case it replaced a load that had set it.
+                        if (quiet) {
+                            setDoneLoading()
+                        } else {
+                            handleException(throwable)
+                        }
                         // Returning here skips sendItems, which would otherwise reset failedToLoad
                         // to false right after the failure was recorded.
-                        handleException(throwable)
                         return@collectLatest
                     }
                     // Loading is cleared before the rows arrive, and sendItems also clears any
                     // earlier failure.
                     setDoneLoading()
                     sendItems(itemsList)
+                    loadedOrderId = orderId
                 }
         }
     }
@@ -207,6 +237,23 @@
         setLoading()
         _screenState.update { it.copy(identifierId = uniqueId) }
         setStateAsLoading()
+    }
+
+    /**
+     * Reloads the order without showing loading, and keeps the current rows if nothing comes back.
+     * When the order's rows are not on screen yet, or a visible load is still running, there is
+     * nothing to preserve or a failure the user has to see, so it becomes a normal refresh.
+     */
+    private fun reloadQuietly() {
+        val state = _screenState.value
+        if (state.loading || state.orderId != loadedOrderId) {
+            refreshScreen()
+            return
+        }
+        // Stored before the state changes, so populateScreen finds it when the identifier arrives.
+        val identifier = uniqueId
+        quietIdentifierId = identifier
+        _screenState.update { it.copy(identifierId = identifier) }
     }
 
     /**
